When a city's garbage areas are fetched, one area that cannot be mapped makes the whole call fail, so the user sees none of the areas that are fine. This affects both the plain area list and the paged area details.

Both calls should return every area that can be mapped, in the order the service sent them, and leave out the rest. If areas arrive and none of them can be mapped, the call should still report the mapping failure. An empty answer stays an empty result, service failures pass through unchanged, and pagination info stays as the service sent it.

Both fetchGarbageAreas and fetchGarbageAreaDetails receive a list from wasteManagementService and hand it to garbageAreaMapper.mapList. As the comment on fetchGarbageAreas says, mapList yields one Either for the whole list. A single element that does not map therefore turns the complete answer into Left. In fetchGarbageAreaDetails the effect is the same, because flatMap then never reaches the ItemsPage constructor.

That is the wrong trade for this data. The areas of a city are independent entries, and a user who looks for one of them gains nothing from a failure caused by another. The size of the loss also grows with the answer: the more areas the service returns, the more good ones a single bad entry takes with it. Nothing in these two methods gives the caller a way to get at the good ones.

Take an answer with three areas A, B and C, where B cannot be mapped. Under the present lines fetchGarbageAreas passes all three to mapList, gets a Left with B's failure and returns it, so A and C are gone. Under the new lines each area is mapped on its own, B's failure is set aside, and the result is a Right holding A and C in that order. For fetchGarbageAreaDetails the same input gives an ItemsPage with A and C, where today it gives a Left and no page.

The core decision is what to do when nothing maps. Simply dropping every failure would turn an answer of three unmappable areas into an empty Right, and the caller would read that as a city without areas. That hides a real fault, probably a change in the service's data format, behind a normal-looking result. So I keep the failure in that case: if no area came through and at least one failure was recorded, the first failure is returned as Left. With only B in the answer, the result is B's failure, just as it is now.

An empty answer must stay apart from that case. With no items the loop does not run, no failure is recorded, and the result is a Right with an empty list. This is why the condition looks at both lists and not only at whether areas is empty. I expect mapList to give the same result for an empty list today, but that depends on its implementation, so a test should pin it down for both methods.

I considered changing mapList itself to skip bad elements. It is a shared extension imported from app.mapping3, and other repositories probably use it for lists where a missing element matters and all-or-nothing is right. The decision that a garbage area may be left out belongs to this repository, so I keep it here. For the same reason I leave the other calls alone: they map a single object or return the service result unmapped, where there is nothing partial to return.

Both methods need the same rule, so it goes into one private function, mapReadableAreas, which takes the items and a lambda that does the mapping. The function is generic in the item type, because it only passes items through and never looks inside them. The lambda calls garbageAreaMapper.mapList with a list of exactly one item. I prefer that to a different mapper method because the mapping of an area then goes through the same call as before, and only the amount of data per call changes. Making the function inline keeps the lambda usable from the suspend functions, even if the mapping itself should suspend.

Pagination needs some care. The page's info comes from response.toPaginationInfo(), and I leave that untouched. It describes what the service holds and where the next page is, so correcting it for areas left out here could make a caller request the wrong page. The consequence is that a page can contain fewer items than the service sent. A caller that infers the last page from a short item list, and not from the pagination info, would stop too early. That is probably not how callers work, but it should be checked, and the comment on the method states the fact.

A page on which every area fails still ends in Left, even if other pages would be fine. I accept that. The alternative is an empty page with valid pagination info, which would bring back the silent loss I want to avoid. It is also no worse than today, when a page with just one bad area already fails.

Leaving out an area is silent, and I think that is acceptable within the present return types. Reporting the partial loss would need a different result type for both methods, and GarbageRepository declares these signatures, so every caller would have to follow. DaggerAppComponent builds this class through createWasteManagementRepository, and since I need no further dependency, that construction keeps working as it is.

Two kinds of comment become false and have to be corrected together with the code. The file header says that the mapper's own Either becomes the result for every successful service call that is mapped, which no longer holds for the two area calls, so it has to name them as the exception. The comments on the methods describe one Either for the whole list, and a mapping failure that always skips the wrapping. Both need to state the new rule, including the case where nothing maps.

Tests should cover each method with the same small set of answers: all areas map, the middle one of three fails, all fail with distinct failures, and no areas at all. The second case should check the order as well as the content, and the third should check that the first failure is the one returned. For the paged call, the second case should also check that the pagination info equals what the response yields when nothing is left out. Finally, a Left from the service should still come back unchanged without garbageAreaMapper being used, since that branch of fold stays as it is.

@@ -2,8 +2,11 @@
  * Implements GarbageRepository by calling WasteManagementService and turning its data results into
  * domain models through the injected mappers. Each call returns an Either. A service failure
  * passes through as Left, while a success goes to a mapper whose own Either, either a mapping
- * failure or the model, becomes the result. The calls that send a request first map the domain
- * request into its data form, and a failure there ends the call before the service is reached.
+ * failure or the model, becomes the result. The exceptions are fetchGarbageAreas and
+ * fetchGarbageAreaDetails: they map each garbage area on its own and leave out the areas that
+ * cannot be mapped. There a mapping failure becomes the result only when areas arrived and none of
+ * them could be mapped. The calls that send a request first map the domain request into its data
+ * form, and a failure there ends the call before the service is reached.
  * deleteAreaConnection and fetchSystemData return the service result without mapping it.
  */
 package app.wastemanagement
@@ -89,12 +92,17 @@
         wasteManagementService.deleteAreaConnection(request.connectionId)
 
     /**
-     * Only the garbageAreas list of the response is mapped, and mapList yields one Either for the
-     * whole list.
+     * Only the garbageAreas list of the response is mapped. An area that cannot be mapped is left
+     * out of the result, so it does not hide the other areas of the city. When areas arrived and
+     * none of them could be mapped, the mapping failure is returned.
      */
     override suspend fun fetchGarbageAreas(request: SearchGarbageAreasForCity): Either<BackendError, List<GarbageArea>> = wasteManagementService.fetchGarbageAreas(request.cityId, request.toQueryParams()).fold(
         { Either.Left(it) },
-        { galleryResponse -> garbageAreaMapper.mapList(galleryResponse.garbageAreas) }
+        { galleryResponse ->
+            mapReadableAreas(galleryResponse.garbageAreas) { single ->
+                garbageAreaMapper.mapList(single)
+            }
+        }
     )
 
     override suspend fun fetchGarbageAreaConnections(request: ConnectWithArea): Either<BackendError, GarbageSubArea> =
@@ -106,14 +114,21 @@
         }
 
     /**
-     * The page's data list is mapped first, then wrapped into an ItemsPage together with the
-     * pagination info from the same response; a mapping failure skips the wrapping.
+     * The areas of the page's data list that can be mapped are wrapped into an ItemsPage together
+     * with the pagination info from the same response. That info is not corrected for areas that
+     * were left out, so a page can hold fewer items than the service sent. When areas arrived and
+     * none of them could be mapped, the mapping failure is returned and the wrapping is skipped.
      */
     override suspend fun fetchGarbageAreaDetails(request: GetGarbageAreasForCity): Either<BackendError, ItemsPage> = wasteManagementService.fetchGarbageAreaDetails(request.cityId, request.toQueryParams()).fold(
         { Either.Left(it) },
-        { response -> garbageAreaMapper.mapList(response.data).flatMap {
-            Either.Right(ItemsPage(it, response.toPaginationInfo()))
-        }}
+        { response ->
+            val mappedAreas = mapReadableAreas(response.data) { single ->
+                garbageAreaMapper.mapList(single)
+            }
+            mappedAreas.flatMap { areas ->
+                Either.Right(ItemsPage(areas, response.toPaginationInfo()))
+            }
+        }
     )
 
     /**
@@ -126,4 +141,31 @@
         { Either.Left(it) },
         { wasteManagementSystemDataDomainMapper.mapItem(it) }
     )
+
+    /**
+     * Maps the items one at a time, so an item that cannot be mapped costs only itself. mapSingle
+     * gets a list holding exactly one of the items. The mapped areas keep the order of items.
+     *
+     * When there are items and none of them maps, the first failure is returned, because an empty
+     * list would tell the caller that the city has no areas. No items give an empty Right.
+     */
+    private inline fun <T> mapReadableAreas(
+        items: List<T>,
+        mapSingle: (List<T>) -> Either<BackendError, List<GarbageArea>>
+    ): Either<BackendError, List<GarbageArea>> {
+        val areas = mutableListOf<GarbageArea>()
+        val failures = mutableListOf<BackendError>()
+        for (item in items) {
+            mapSingle(listOf(item)).fold(
+                { failure -> failures += failure },
+                { mapped -> areas += mapped }
+            )
+        }
+        val firstFailure = failures.firstOrNull()
+        return if (areas.isEmpty() && firstFailure != null) {
+            Either.Left(firstFailure)
+        } else {
+            Either.Right(areas)
+        }
+    }
 }
